The top badge always sizes itself to the two-character label 置顶, whatever text it is given. Any other label is drawn inside a box of the wrong width. A longer label spills past the badge and over the text that follows. A one-character label sits crowded to the left with empty space on its right. The badge should size itself to the text it actually contains, so callers can reuse it for other short labels. Width and text must also stay correct if drawing happens before measuring, or if one span instance is used for different labels.

Today the only place that measures a width is `getTopWidth`. While `mTopWidth` is still 0 it takes the glyph bounds of the literal 置顶 at the paint's current size to derive `mOffsetTop` and `mOffsetBottom`. It then switches the paint to 10dp, measures 置顶 into `mTopWidth`, reads the small-font metrics into `textSmallHeight` and `descent`, and restores the size. `getSize` reports `mTopWidth + mPaddingH*2 + 10`. `draw` paints a rounded rect `mTopWidth + mPaddingH * 2` wide and draws `text` from `start` to `end` at `x + mPaddingH`. The width never depends on the characters the span replaces. It is measured once for the lifetime of the instance.

The mismatch shows with an example. Assume a density where 10dp is 30 px, so each CJK glyph at that size is probably about 30 px wide. For 置顶 the measured width is about 60, so `getSize` reports about 90 and the background is about 80 wide. For a four-character label such as 广告推荐, the present code still reports 90 and paints an 80-wide background. The text is about 120 px wide, drawn from x + 10, so it runs to about x + 130. That is well past both the background and the 90 px the layout reserved, and it draws over whatever follows the span. For a one-character label such as 热, the background is still 80 wide but the glyph occupies only x + 10 to x + 40, leaving a 40 px empty tail.

The fix is to measure the span's own text at 10dp. The vertical geometry is a separate concern. `mOffsetTop`, `mOffsetBottom`, `textSmallHeight` and `descent` only shape the badge's height and baseline. Deriving them from whatever label is present would make height vary with content: Latin text has very different glyph bounds from CJK. Badges of different labels on the same line would then have different heights. So I keep 置顶 as a fixed reference for the vertical metrics, measured once, and make only the width follow the text. I split the current method in two. One part fills the vertical metrics once, guarded by its own ready flag instead of by `mTopWidth == 0`. The other measures the width of `text.subSequence(start, end)`.

For the width I keep `mTopWidth` as the cached value and remember which label string it was measured for. A fresh measurement happens only when the label differs. `getSize` is called repeatedly during layout, and it is cheap to skip the size switch and `measureText` when nothing changed. Keying on the string rather than on "measured once" also makes one span instance correct if it is ever set on a different text. Today it would silently keep the first width.

The header comment says `draw` relies on `getSize` having run first. That reliance becomes more dangerous once the width depends on text. So `draw` fetches the width through the same method before it touches the paint's size or colour. If `getSize` already ran for the same label, this is a cache hit and changes nothing. If it did not, the metrics and the width are computed on the spot from the paint as it arrives. The call must come before `paint.setTextSize(CommonUtils.dip2px(context,10))` in `draw`. Otherwise the vertical metrics would be taken at the small size rather than the line's size. Placing it right after `canvas.save()` guarantees that order.

For the label 置顶 nothing visible changes. The reference bounds are taken at the same paint size and in the same order as before. The width is `measureText` of the same two characters at 10dp, and `getSize` still adds `mPaddingH*2 + 10`. So the existing caller in `LabelHelper`, which builds the span with a background colour and white text, probably gets exactly the badge it gets today whenever it passes 置顶. For 广告推荐 the new code reports about 120 + 20 + 10 = 150 and paints a 140-wide background, and the text ends inside it at about x + 130. For 热 it reports about 60 and paints a 50-wide background with the glyph centred between two 10 px paddings.

An empty span, with start equal to end, measures to 0. It yields a background of just the two paddings, 20 px, and reports 30. That is a degenerate but harmless result. I do not special-case it, because the present code also draws a background regardless of content. The vertical centring arithmetic in `draw` is untouched because the height-related fields keep their meaning.

Everything the new code calls is already used in the file: `getTextBounds`, `getFontMetricsInt`, `measureText`, `setTextSize`, `CommonUtils.dip2px`, plus `CharSequence.subSequence` and `String.equals` from the standard library. No import is needed. The public constructor and the overridden signatures stay as they are, so callers compile unchanged.

The class comment has to be rewritten. It currently states that the width comes from the fixed label and that draw depends on getSize. I also replace the comment inside the old method, which described measurement happening only while the width is 0. The new comments will describe the fixed reference for height, the per-label width, and draw measuring for itself.

A test should check several things. Measure `getSize` for 置顶 and compare it against 10dp `measureText` of 置顶 plus 30, the same figure as today. Check that a four-character label reports a proportionally larger size, and that a one-character label reports a smaller one. Call `getSize` with one label and then another on the same instance, and check that the second result reflects the second label. Finally, call `draw` on a fresh instance without any `getSize` call, and check that it paints a background whose right edge is at x plus the measured width plus 20.

@@ -1,8 +1,10 @@
 /*
- * Replaces a span with a rounded badge whose width comes from the fixed two-character label 置顶
- * measured at 10dp. The span's own text is then drawn inside the badge at 10dp, vertically
- * centred. getSize measures once through getTopWidth and caches the width, offsets and small-font
- * metrics. draw then reads those values, so it relies on getSize having run first.
+ * Replaces a span with a rounded badge whose width comes from the span's own text measured at
+ * 10dp. The text is drawn inside the badge at 10dp, vertically centred. The badge's height and
+ * baseline come from the fixed reference label 置顶, measured once, so badges with different
+ * labels share one height. The width is remembered per label and measured again when the label
+ * changes. getSize and draw both measure through getTopWidth, so draw does not rely on getSize
+ * having run first.
  */
 package com.pelnelix.ventures.tm_qing_news.widget.label;
 
@@ -20,6 +22,11 @@
 public class TopSpan extends ReplacementSpan {
     // 绘制区域的宽度
     private int mTopWidth;
+    // mTopWidth 对应的文字
+    private String mMeasuredLabel;
+    // 用于计算背景高度的参考文字
+    private static final String REFERENCE_LABEL = "置顶";
+    private boolean mMetricsReady;
     // 文字 Bound变量
     private Paint.FontMetricsInt mFontMetricsInt = new Paint.FontMetricsInt();
     private Rect mRect = new Rect();
@@ -39,30 +46,44 @@
         this.context = context;
     }
 
-    private int getTopWidth(@NonNull Paint paint) {
-        // Measured only while the cached width is 0. The glyph bounds use the paint's current
-        // size, the width and metrics use 10dp, and then the size is restored.
-        if(mTopWidth == 0) {
-            paint.getTextBounds("置顶", 0, 2, mRect);
-            paint.getFontMetricsInt(mFontMetricsInt);
-            // Differences between the font's top or bottom and the label's glyph bounds; draw
-            // subtracts them from the line edges to set the badge's vertical extent.
-            mOffsetTop = mFontMetricsInt.top - mRect.top;
-            mOffsetBottom = mFontMetricsInt.bottom - mRect.bottom;
+    private void ensureMetrics(@NonNull Paint paint) {
+        // Measured once. The reference label's glyph bounds use the paint's current size, the
+        // small-font metrics use 10dp, and then the size is restored.
+        if (mMetricsReady) {
+            return;
+        }
+        paint.getTextBounds(REFERENCE_LABEL, 0, REFERENCE_LABEL.length(), mRect);
+        paint.getFontMetricsInt(mFontMetricsInt);
+        // Differences between the font's top or bottom and the reference label's glyph bounds;
+        // draw subtracts them from the line edges to set the badge's vertical extent.
+        mOffsetTop = mFontMetricsInt.top - mRect.top;
+        mOffsetBottom = mFontMetricsInt.bottom - mRect.bottom;
+        float textSize = paint.getTextSize();
+        paint.setTextSize(CommonUtils.dip2px(context,10));
+        paint.getFontMetricsInt(mFontMetricsInt);
+        textSmallHeight = mFontMetricsInt.descent-mFontMetricsInt.ascent;
+        descent = mFontMetricsInt.descent;
+        paint.setTextSize(textSize);
+        mMetricsReady = true;
+    }
+
+    private int getTopWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        ensureMetrics(paint);
+        // The width is the span's own text at 10dp, measured again only when the label changes.
+        String label = text.subSequence(start, end).toString();
+        if (!label.equals(mMeasuredLabel)) {
             float textSize = paint.getTextSize();
             paint.setTextSize(CommonUtils.dip2px(context,10));
-            mTopWidth = (int) paint.measureText("置顶");
-            paint.getFontMetricsInt(mFontMetricsInt);
-            textSmallHeight = mFontMetricsInt.descent-mFontMetricsInt.ascent;
-            descent = mFontMetricsInt.descent;
+            mTopWidth = (int) paint.measureText(label);
             paint.setTextSize(textSize);
+            mMeasuredLabel = label;
         }
         return mTopWidth;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        int topWidth = getTopWidth(paint);
+        int topWidth = getTopWidth(paint, text, start, end);
         // The reported width is 10 px wider than the background that draw paints, leaving that
         // much blank after the badge.
         return topWidth + mPaddingH*2+10; // 2 * mPaddingH : 两边间距
@@ -71,11 +92,13 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         canvas.save();
+        // Measured before the paint's size changes, so this works even if getSize has not run.
+        int topWidth = getTopWidth(paint, text, start, end);
         int oldColor = paint.getColor();//保存原来画笔的颜色
 
         paint.setColor(bgColor);
         // The background width matches the label width plus both paddings, with 2dp corner radii.
-        canvas.drawRoundRect(new RectF(x, top - mOffsetTop, x + mTopWidth + mPaddingH * 2, bottom - mOffsetBottom), CommonUtils.dip2px(context,2), CommonUtils.dip2px(context,2), paint);
+        canvas.drawRoundRect(new RectF(x, top - mOffsetTop, x + topWidth + mPaddingH * 2, bottom - mOffsetBottom), CommonUtils.dip2px(context,2), CommonUtils.dip2px(context,2), paint);
         paint.setTextSize(CommonUtils.dip2px(context,10));
         paint.setColor(textColor);
         // Centres the smaller text: the spare height beyond textSmallHeight is split in two, and
